When the order page opens the discount-pack list with a pack id that the teacher no longer offers, for example a pack that expired or was withdrawn, the list marks nothing. No pack row is ticked and the "no pack" row is not ticked either. If the user then backs out, the order page keeps the stale pack as if it were still valid.

An unknown pack id should count as no selection. The "no pack" row should show as ticked, and the order page should be told to drop the pack even when the list is closed without a choice.

The screen gets two extras, selectedDiscountPackId and teacherId. It fetches the teacher's packs and, in onProgress, builds a DiscountPackAdapter from the response. It hands the adapter the incoming id through setSelectedId. The ll_customer row stands for "no pack", and its tick is shown only when adapter.getSelectedId() equals the empty string. So the screen knows two states: no pack, shown on ll_customer, and some id, which the adapter is expected to mark on its own row.

A third case falls between these two. The id is not empty, but no pack in the returned list has it. The order page probably passes back whatever pack it was holding. That pack can stop being offered between the moment it was chosen and the moment this list is opened again, and the server then simply leaves it out of the response. In that case getSelectedId() returns the stale id, the equals check fails, and tickView is set to INVISIBLE. The adapter has no row to mark, so nothing on screen is ticked, which contradicts both states the screen knows.

The display is only half the problem. The screen finishes with RESULT_OK in just two places: a list item click puts the pack under "discountPack", and the ll_customer click returns an intent with no pack. Leaving the screen any other way sets no result. The order page then probably sees RESULT_CANCELED and keeps the pack it already had, so the stale pack can go into the order.

Here is an example. Suppose selectedDiscountPackId is "12" and the response holds packs with ids "7" and "9". Today the adapter is given "12", neither row matches it, tickView becomes INVISIBLE, and a back press leaves the caller with pack 12. With the fix, onProgress finds that "12" is not in the list. It resets selectedPackId to the empty string, so the adapter is given "" and tickView becomes VISIBLE. It also sets RESULT_OK with an empty intent, so a back press leaves the caller with no pack. If instead selectedDiscountPackId is "9", the id is found, nothing is reset, no result is set early, and the screen behaves exactly as it does now.

I place the check in onProgress, right after the adapter is built and before setSelectedId is called. That is the first point where the list of real packs exists, and the id has to be settled before the adapter and the tick logic use it. Once selectedPackId is reset there, the existing equals check on getSelectedId() ticks ll_customer without any change, so I leave the tick code alone.

I also considered letting the adapter report whether it matched the selected id. Its code is not part of this change, and a lookup is easy to write from what this class already uses. The adapter is set on a ListView, so it has getCount, and this class already calls getItemAt(position).getId(). A small private method, containsPack, loops from 0 to getCount() and compares each id. I write the comparison as packId.equals(item id) so that a pack with a null id simply does not match. The method is only called with a non-empty selectedPackId, which initData already guarantees is never null.

To tell the caller, I reuse the exact signal the ll_customer click already sends: RESULT_OK with an intent that has no "discountPack" extra. The order page already handles that intent as "no pack", so it needs no new key and no new code. Setting the result early does not block a real choice later. onItemClick and onClick each call setResult again before finish, so a later pick replaces it. The early result only matters when the user leaves by the back arrow or the system back button. Both probably end in finish(), which keeps the result that was set.

A different approach would be to catch the back press and set the result there. Back can happen through initBackButton in BasisActivity or through the system button, and I would have to be sure both routes pass through one hook. Setting the result at the moment the stale id is found covers both without relying on how BasisActivity wires its back button.

Two edge cases matter. An empty response has getCount() of zero, so any non-empty selected id is stale. The screen then shows only the ticked ll_customer row, which is the right thing for a teacher who offers no packs. An empty selected id skips the lookup entirely, so a caller that passes no pack sees no early result and no change in behaviour. A back press then still returns whatever it returns today.

Comments must stay true. The header comment lists what onProgress does and the two ways the screen finishes with RESULT_OK, so it needs to mention the fallback and the early result. The javadoc on selectedPackId says the empty string means no selection, and it should now say that onProgress also falls back to it. I add a comment at the new check that explains why the reset happens and why the result is set at once. The comment in initData about a missing extra becoming "" stays correct. The new check depends on that, because it calls equals on selectedPackId.

For the one caller, the difference is intended and easy to describe. When it passes an id that the teacher no longer lists, it now gets RESULT_OK without a pack even if the user backs out. This is the same result it already gets when the user taps the "no pack" row. Every other path returns what it returns today: a picked pack under "discountPack", an explicit "no pack" tap, and a back press when the id is empty or still listed.

A test should start the screen with selectedDiscountPackId "12" and deliver a DiscountPackListBean holding only "7" and "9". It should check three things: iv_tick is VISIBLE, the adapter's selected id is the empty string, and after finish the activity result is RESULT_OK with no "discountPack" extra. A second case passes "9" with the same list and checks that iv_tick is INVISIBLE, that the selected id stays "9", and that backing out yields no RESULT_OK. A third case passes "12" with the same list, then taps the row for "7", and checks that the result carries pack 7, which shows that the early result is replaced.

@@ -2,8 +2,11 @@
  * Lists a teacher's discount class-hour packs and returns the choice to the caller. initData
  * requests the packs for the teacherId extra. onProgress then builds a DiscountPackAdapter marked
  * with the pack id passed in, shows the ll_customer row, and ticks that row when no pack is
- * selected. Picking a list item finishes with RESULT_OK and the pack under "discountPack". Tapping
- * ll_customer also finishes with RESULT_OK, but with an intent that carries no pack.
+ * selected. A pack id that matches none of the returned packs counts as no selection: the
+ * ll_customer row is ticked and the result is set to RESULT_OK with no pack right away, so the
+ * caller drops the stale pack even if the list is closed without a choice. Picking a list item
+ * finishes with RESULT_OK and the pack under "discountPack". Tapping ll_customer also finishes
+ * with RESULT_OK, but with an intent that carries no pack.
  */
 package com.melreza.student.teacher.detail.classPackage;
 
@@ -35,7 +38,8 @@
 	
 	/**
 	 * An empty string means no pack is selected, and that state is shown by the tick on the
-	 * ll_customer row.
+	 * ll_customer row. onProgress also falls back to it when the id passed in names no pack in
+	 * the returned list.
 	 */
 	private String selectedPackId = "";
 	
@@ -77,6 +81,16 @@
 		// The response is cast without a check, so this expects the DiscountPackListBean type that
 		// initData requested.
 		adapter = new DiscountPackAdapter(this, (DiscountPackListBean)object);
+		
+		// The caller may still hold a pack that this teacher no longer offers, for example one
+		// that has expired since it was chosen. Such an id matches no row, so neither a pack nor
+		// the ll_customer row would be ticked. Treat it as no selection, and set the same result
+		// the ll_customer row gives so the caller drops the pack even if this list is left with
+		// the back button. A later pick or tap replaces this result.
+		if (!selectedPackId.equals("") && !containsPack(selectedPackId)) {
+			selectedPackId = "";
+			setResult(RESULT_OK, new Intent());
+		}
 		adapter.setSelectedId(selectedPackId);
 		
 		listView.setAdapter(adapter);
@@ -90,6 +104,18 @@
 		} else {
 			tickView.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Returns whether the current list holds a pack with the given id.
+	 */
+	private boolean containsPack(String packId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (packId.equals(adapter.getItemAt(i).getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// body-layout-click
